With a backup plan active, Save in the backup options dialog can be tapped even when neither switch has been touched, which sends a pointless settings update. Save should be available only while the chosen options differ from the stored ones, so users can see whether anything is left to save.

For a user with a backup plan, the save click handler ends in updateBackupSettings(), and nothing at that point asks whether the switches have moved away from the stored settings. The button itself says nothing about it either. Someone who opens the dialog just to look and then taps Save starts an update that carries the values already stored.

I could compare inside the click handler and close the dialog quietly when nothing differs, but then Save would look as if it had done something. Tying the button's enabled state to the switches shows the answer before the tap. The stored values are already at hand as finalBackupPlanSettings, so a checked-change listener on each switch can call one small helper that compares both switches with them and sets the button. I also call the helper once straight after registering the listeners, because the listeners do not fire for the state the switches already have.

Take stored text backup true and contacts backup false. With the switches at true and false, Save is tappable today and sends true and false again; with the comparison it is disabled. Turning contacts on gives true and true, so Save becomes enabled, and turning it off again disables it. The comparison has to cover both directions, since switching an option on is as much a change as switching it off, and both switches must be read on every toggle, so that undoing one change does not hide the other.

After a failed update the switches should still differ from the stored settings, so Save probably ought to stay usable for a retry; the failure path is worth checking for that. I also want to check that the button's style has a visible disabled look. A test should pin down that Save starts disabled with a plan, follows each switch separately, and goes back to disabled when the original combination is restored.

@@ -186,6 +186,12 @@
                 updateBackupSettings();
             });
 
+            // Save is offered only while a switch differs from the stored settings. The first call
+            // covers the state the dialog opens with, for which the listeners do not fire.
+            BackupTextSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> refreshSaveButton(finalBackupPlanSettings));
+            BackupBizContactsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> refreshSaveButton(finalBackupPlanSettings));
+            refreshSaveButton(finalBackupPlanSettings);
+
             BackupTextSwitch.setEnabled(true);
             BackupBizContactsSwitch.setEnabled(true);
             btnGetPlan.setText(R.string.Enabled);
@@ -269,6 +275,14 @@
         }
     }
 
+    private void refreshSaveButton(BackupPlanSettings storedSettings) {
+        // Both switches are compared on every toggle, so undoing one change keeps save enabled
+        // while the other switch still differs.
+        boolean textBackupChanged = BackupTextSwitch.isChecked() != storedSettings.isTextBackup();
+        boolean bizContactsBackupChanged = BackupBizContactsSwitch.isChecked() != storedSettings.isBusinessContactsBackup();
+        saveButton.setEnabled(textBackupChanged || bizContactsBackupChanged);
+    }
+
     private void updateBackupSettings() {
         // Switch states are read when the update starts, so a confirmed save sends whatever the
         // switches show after the confirmation.
